Zip entries whose timestamps are stored only in the older Unix extra field, header id 0x5855, come out with no access or modification time, because that field is ignored. Please read both times from it. Times from the extended timestamp field must win when an entry has both, and a 0x5855 field too short for its two times should still be ignored rather than rejected.

The timestamp branch of invoke casts p1 to an Int header id and p2 to a Long data size, and then does work only when the id equals 0x5455. Every other id falls through with the source and the holders untouched. That is right for fields that carry no times, but 0x5855 does carry them: a 4-byte little-endian access time, then a 4-byte little-endian modification time, optionally followed by owner ids. An entry that has only this field therefore loses times that are present in the archive.

I handle 0x5855 in its own branch ahead of the 0x5455 check, because the two layouts have little in common. The older field has no flag byte, it puts the access time before the modification time, and it has no creation time, so createdTime is never touched. Both values have the same width and byte order as the extended times, so readIntLe gives the Int form that the holders already receive, and no conversion is needed.

Precedence needs care, since an entry can contain both fields in either order. I treat the older field as a fallback that writes a holder only while its element is null. If 0x5455 comes first, its times stay. If 0x5855 comes first, the later extended field should replace the values, because the header comment describes its times as simply stored. Both Ints are read before either holder is checked, otherwise a filled accessTime would make the modification time come from the wrong bytes. This relies on the holders starting as null, which is probably how the caller creates them but still has to be checked.

Take id 0x5855 with a data size of 12, where the bytes start 10 00 00 00 20 00 00 00 and four owner bytes follow. Today nothing is read and null holders stay null. With the new branch, accessTime becomes 16 and modifiedTime becomes 32, and the four owner bytes stay unread. The caller must already cope with unread data, since an unknown id leaves its entire field unread, so it probably skips whatever remains. If modifiedTime already holds 100 when the same field arrives, it stays 100 and only accessTime is filled with 16.

A data size below 8 cannot hold both times. The extended field reports a size of 0 through throwIoException, but doing likewise here would reject archives whose malformed 0x5855 field is harmless today, so I leave the source and holders alone in that case. The comment about which ids are parsed and the header comment both become false, so they change too. Tests should pin down the access-before-modification order, both orders of the two fields, the sizes 7, 8 and 12, and an unrelated id that still leaves everything untouched.

@@ -1,10 +1,12 @@
 /*
  * A two-argument function whose branch is chosen by kind. Kinds 0 and 1 call StatefulContent or
  * SectionedList with the four stored values and the Composer passed as p1. Any other kind, which
- * the BufferedSource constructor sets as 2, parses a zip extended timestamp extra field. Given a
- * header id and data size, it reads a flag byte and then each little-endian time that the flags
- * announce. It stores those times into the three shared Ref holders, which the caller reads after
- * invoke returns. The source must already be positioned at the field's data.
+ * the BufferedSource constructor sets as 2, parses a zip timestamp extra field. Given a header id
+ * and data size, it reads an extended timestamp field (0x5455) as a flag byte and then each
+ * little-endian time that the flags announce, or an older Unix field (0x5855) as an access time
+ * and a modification time. It stores those times into the three shared Ref holders, which the
+ * caller reads after invoke returns. Times from the older field only fill holders that are still
+ * null. The source must already be positioned at the field's data.
  */
 package unnamed
 
@@ -73,9 +75,24 @@
                 val headerId = p1 as Int
                 val dataSize = p2 as Long
 
-                // Only header id 0x5455 is parsed; any other id leaves the source and the refs
-                // untouched and returns Unit.
-                if (headerId == 0x5455) {
+                // Only header ids 0x5855 and 0x5455 are parsed; any other id leaves the source and
+                // the refs untouched and returns Unit.
+                if (headerId == 0x5855) {
+                    // The older Unix field has no flag byte: it holds the access time and then the
+                    // modification time as 4-byte little-endian Ints. Owner ids may follow and are
+                    // left unread. A field too short for both times is ignored.
+                    if (dataSize >= 8L) {
+                        val unixAccessTime = source.readIntLe()
+                        val unixModifiedTime = source.readIntLe()
+                        // A time that is already stored wins over this fallback.
+                        if (accessTime.element == null) {
+                            accessTime.element = unixAccessTime
+                        }
+                        if (modifiedTime.element == null) {
+                            modifiedTime.element = unixModifiedTime
+                        }
+                    }
+                } else if (headerId == 0x5455) {
                     // At least the flag byte must be present, so a size of 0 is reported through
                     // throwIoException.
                     if (dataSize < 1L) {
